When an edge-to-edge dialog with wrap-content height is measured under an at-most height constraint, the platform version checks pick the wrong height helper. Releases older than API 30 call the API 30 helper, API 30–31 call the API 32 helper, and API 32 and newer never use a helper. Each release should use the helper that exists for it, and older releases should keep the parent's height.

In `measureContent`, a dialog that is not in dialog mode, has wrap-content window height and receives an at-most height spec gets its content height cap from one of two branches. A non-edge-to-edge layout uses `height + 1`. An edge-to-edge layout reads `Build.VERSION.SDK_INT` and picks a value. The checks are inverted. `sdk < 30` goes to `Api30.INSTANCE.getAttributeHeight(window)`, `sdk < 32` goes to `Api32.INSTANCE.getAttributeHeight(window)`, and everything from 32 up falls back to the plain `height`. Helpers named after an API level are probably meant to run only at or above that level. As written, the code calls them on exactly the releases that lack the APIs behind them. The releases that have those APIs never call them at all.

Some examples show the effect. On API 28 the current code reaches the API 30 helper, which probably fails or reads values that do not exist there. With the change it uses `height`, the size the parent offered. On API 31 the current code uses the API 32 helper, and with the change it uses the API 30 helper. On API 33 the current code ignores both helpers and uses `height`. With the change it asks the API 32 helper. The non-edge-to-edge case and the non-at-most cases keep `height + 1` and `height` exactly as before.

I could swap the comparison operators in place. But the nested if/else inside the already nested edge-to-edge branch makes this easy to miss, so I would rather move the version dispatch into a small private static method. It checks from the newest level downwards, `sdk >= 32` first and then `sdk >= 30`, and returns the passed-in height otherwise. Written top-down with early returns, each gate sits directly beside the helper it protects, and a short doc comment records why the fallback exists. The method needs only the window and the parent's height, and it stays private, so no caller-facing name changes.

Nothing else in the method depends on which branch produced `maxHeight`. The padding subtraction, the clamp of `availableHeight` to zero, the child measure spec and the later `setMeasuredDimension` all consume the value the same way. The overflow check at the end compares against `height`, not `maxHeight`, and is only reached when `isEdgeToEdge` is false. So it is unaffected by the edge-to-edge cap. `layoutContent` and `applyWindowInsets` read only measured sizes and child bounds, so they need no change.

A test should run the measure pass under an at-most height spec with `isEdgeToEdge` true, `isDialogMode` false and wrap-content window height. It should check that the API 30 helper is used only on API 30 and 31, and the API 32 helper only from API 32 up. Below API 30, the child should receive an at-most spec of the parent height minus vertical padding. It should also confirm that exactly-sized and non-edge-to-edge measurements produce the same dimensions as they do now.

@@ -115,14 +115,7 @@
             if (!this.isEdgeToEdge) {
                 maxHeight = height + 1;
             } else {
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk < 30) {
-                    maxHeight = Api30.INSTANCE.getAttributeHeight(window);
-                } else if (sdk < 32) {
-                    maxHeight = Api32.INSTANCE.getAttributeHeight(window);
-                } else {
-                    maxHeight = height;
-                }
+                maxHeight = edgeToEdgeMaxHeight(window, height);
             }
         } else {
             maxHeight = height;
@@ -157,4 +150,20 @@
             }
         }
     }
+
+    /**
+     * Returns the height the content may use when the dialog draws edge to edge. The
+     * platform helpers are only usable from the API level they are named after, so older
+     * releases fall back to the height offered by the parent.
+     */
+    private static int edgeToEdgeMaxHeight(Window window, int height) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 32) {
+            return Api32.INSTANCE.getAttributeHeight(window);
+        }
+        if (sdk >= 30) {
+            return Api30.INSTANCE.getAttributeHeight(window);
+        }
+        return height;
+    }
 }
